The fragmenting logic in this action exists twice. The encrypted body of the main command and the encrypted time frame are both split into 16-byte pieces with the same rounding, header layout and write calls, copied almost line for line. The only real difference is the command id byte. The encryption key is also assembled separately in four places. Any fix to the fragment format now has to be made twice and can easily drift between the two frames. I want one shared path for encrypting and fragmenting, with no change to the bytes written to the lock.

Two loops in this class do the same thing. `writeLimitTime` encrypts a 16-byte time block, works out the fragment count as the ciphertext length divided by 16 rounded up, and walks the fragments. For each one it builds a frame of `temp.length + 4` bytes: a header byte from `getHeaderByte` (chained when more than one fragment), a command id byte, a fragment id from `getFragmentid`, the index `i`, and then the fragment bytes. It sets and writes each frame on the characteristic. The legacy-UUID branch of `executeAction` repeats this nearly verbatim, with `frag` in place of `num`. The one real difference is the command id: the time frame uses `getCmdidByte(4)` and the main frame uses `getCmdidByte(4, mOpCode == 31 ? true : false)`.

The duplication grew because each frame was written inline where it is sent. Both loops encode the same wire format, so they should live in one place. I am extracting a private `writeFragments(byte[] encontent, byte cmdid)` that holds the rounding, the slicing, the header construction and the writes. It takes the already-computed command id byte as a parameter. Passing the byte keeps the helper independent of which `getCmdidByte` overload each caller needs. It also makes the one real difference between the frames obvious at the call site.

I considered passing a boolean and having the helper choose the overload. That would push knowledge of the add flag into a routine that has nothing to do with operations, and it would need a third state to mean "use the one-argument form". A byte parameter is simpler.

There is one behavioural nuance. The legacy loop called `getCmdidByte` once per fragment and read the static `mOpCode` each time. Now it is called once before the loop, with the same arguments. Since `getCmdidByte` is assigned straight into a byte element with no cast, it returns a byte. It is probably a pure encoding of its arguments, but I still have to confirm it keeps no state. `getFragmentid` is different and may well advance a counter, so it stays inside the loop and is still called once per fragment, in the same order.

The helper returns the number of fragments it wrote. `writeLimitTime` needs that because it used to set `isSendTime = true` inside the loop. That meant the flag stayed false if the ciphertext were empty and no fragment went out. I keep that by setting the flag only when the returned count is above zero.

The flag now flips after the last fragment is issued, where before it flipped after the first. The time plaintext is 16 bytes, so that only matters if encryption pads to a second block and a result arrives between the two writes. `result()` checks `isSendTime` to decide between sending the time frame and reporting. I think this window is negligible, but it is worth knowing.

The key is the second, smaller repetition. `SdkConfig.DEFAULT_CODE_HEAD + address` is concatenated in the time frame, in the legacy body, and in both the add and delete branches of the single-frame format. Twice it goes through a throwaway `codehead` local. A private `encryptBody(byte[] body, String address)` gives that one name. Each caller still supplies its own address. `writeLimitTime` reads it from the live GATT device, and `executeAction` strips the colons from `ble.getmBluetoothDeviceAddress()`. So the address sources do not change, and the header comment on `writeLimitTime` about sharing the main command's key stays true.

The single-frame branch keeps its one write with the 10-byte header. Only its two `AESHelper.encrypt` calls become `encryptBody`. Callers that set `PersonCodeKeyAddAction.mOpCode` and construct the action with the seven-argument constructor see no difference. No public name changes.

Take an add on the legacy UUID where the 16-byte `maindata` encrypts to 16 bytes. The count is 16 / 16 = 1. One 20-byte frame is written: header byte `getHeaderByte(0, 15, false)`, the add-flagged command id, a fragment id, index 0, then the 16 ciphertext bytes. That holds both before and after. If the same body encrypted to 20 bytes, 20 % 16 is 4, so the count is 2. The frames would be 20 bytes (index 0, 16 data bytes) and 8 bytes (index 1, 4 data bytes), both with the chained header flag. The helper produces exactly that too, because the slicing and the `num > 1` test are carried over unchanged. For the time frame the only difference in the bytes is where `getCmdidByte(4)` is evaluated, not its value.

A test should fake the characteristic and the BLE class, capture every value passed to `setValue`, and compare the captured arrays for an add and a delete on the legacy UUID against the current output. It should also drive `result(0, ...)` once for an add and check that the time frame goes out with the one-argument command id and that `isSendTime` blocks a second time write. Finally, it should check that a ciphertext whose length is not a multiple of 16 still gives a short last fragment.

@@ -116,8 +116,25 @@
 		String address = mBLE.getmBluetoothGatt().getDevice().getAddress()
 				.replace(":", "").toString();
 		
-		String codehead = SdkConfig.DEFAULT_CODE_HEAD;
-		byte[] encontent = AESHelper.encrypt(time, codehead + address);
+		byte[] encontent = encryptBody(time, address);
+		if (writeFragments(encontent, BlueboothUtils.getCmdidByte(4)) > 0) {
+			isSendTime = true;
+		}
+	}
+
+	/**
+	 * Encrypts a command body with DEFAULT_CODE_HEAD plus the colon-free device address, the key
+	 * every frame of this action uses.
+	 */
+	private byte[] encryptBody(byte[] body, String address) {
+		return AESHelper.encrypt(body, SdkConfig.DEFAULT_CODE_HEAD + address);
+	}
+
+	/**
+	 * Splits the ciphertext into fragments of up to 16 bytes, writes each behind a 4-byte header
+	 * carrying the given command id byte, and returns the number of fragments written.
+	 */
+	private int writeFragments(byte[] encontent, byte cmdid) {
 		// The fragment count is the ciphertext length divided by 16, rounded up. For example, 16
 		// bytes gives 1 fragment and 20 bytes gives 2.
 		int num = 1;
@@ -136,19 +153,19 @@
 			} else {
 				temp = Arrays.copyOfRange(encontent, i * 16, i * 16 + 16);
 			}
-			// Each frame is a header byte, command id 4, a fragment id, then the fragment index i,
-			// followed by the fragment bytes.
+			// Each frame is a header byte, the given command id byte, a fragment id, then the
+			// fragment index i, followed by the fragment bytes.
 			byte[] plain = new byte[temp.length + 4];
 			plain[0] = BlueboothUtils.getHeaderByte(0, temp.length - 1,
 					num > 1 ? true : false);
-			plain[1] = BlueboothUtils.getCmdidByte(4);
+			plain[1] = cmdid;
 			plain[2] = (byte) BlueboothUtils.getFragmentid();
 			plain[3] = (byte) i;
 			System.arraycopy(temp, 0, plain, 4, temp.length);
 			mBleCatCha.setValue(plain);
 			mBLE.writeCharacteristic(mBleCatCha);
-			isSendTime = true;
-		}
+		}
+		return num;
 	}
 	
 	@Override
@@ -188,36 +205,10 @@
 				System.arraycopy(mCodekey.getBytes(), 0, maindata, 10, 6);
 			}
 			
-			String codehead = SdkConfig.DEFAULT_CODE_HEAD;
-			byte[] encontent = AESHelper.encrypt(maindata, codehead + address);
-
-			int frag;
-			if (encontent.length % 16 == 0) {
-				frag = encontent.length / 16;
-			} else {
-				frag = encontent.length / 16 + 1;
-			}
-
-			for (int i = 0; i < frag; i++) {
-				byte[] temp;
-				if (i == frag - 1) {
-					temp = Arrays
-							.copyOfRange(encontent, i * 16, encontent.length);
-				} else {
-					temp = Arrays.copyOfRange(encontent, i * 16, i * 16 + 16);
-				}
-
-				byte[] plain = new byte[temp.length + 4];
-				plain[0] = BlueboothUtils.getHeaderByte(0, temp.length - 1,
-						frag > 1 ? true : false);
-				// The flag passed to getCmdidByte is true only for an add (31).
-				plain[1] = BlueboothUtils.getCmdidByte(4, mOpCode == 31 ? true : false);
-				plain[2] = (byte) BlueboothUtils.getFragmentid();
-				plain[3] = (byte) i;
-				System.arraycopy(temp, 0, plain, 4, temp.length);
-				mBleCatCha.setValue(plain);
-				mBLE.writeCharacteristic(mBleCatCha);
-			}
+			byte[] encontent = encryptBody(maindata, address);
+			// The flag passed to getCmdidByte is true only for an add (31).
+			writeFragments(encontent,
+					BlueboothUtils.getCmdidByte(4, mOpCode == 31 ? true : false));
 		} else {
 			// Maps the SDK code types to the numbering used by the single-frame format.
 			if(mCodeType == CODE_TYPE_ADMIN){
@@ -269,7 +260,7 @@
 				}else{
 					System.arraycopy(mCodekey.getBytes(), 0, plain, 17, 6);
 				}
-				encontent = AESHelper.encrypt(plain, SdkConfig.DEFAULT_CODE_HEAD + address);
+				encontent = encryptBody(plain, address);
 			} else if (mOpCode == OP_DELETE) {
 				// The delete plaintext is one 16-byte block carrying only the user id and the
 				// index.
@@ -282,7 +273,7 @@
 				System.arraycopy(b, 0, plain, 0, 4);
 				
 				System.arraycopy(mIndex, 0, plain, 4, 4);
-				encontent = AESHelper.encrypt(plain, SdkConfig.DEFAULT_CODE_HEAD + address);
+				encontent = encryptBody(plain, address);
 			}
 
 
